Fragments that build on DpFragment cannot choose how their requests use the cache. Whatever cache policy a caller sets on a loader is overwritten with remote-only just before loading. A screen that could show cached data first therefore always waits for the network. We want callers to be able to pass the cache policy they want when they enqueue a request. Enqueueing without a policy must still mean remote-only, exactly as today. The success result should also say which policy the request ran under, so a shared success hook can tell the cases apart.

Today enqueueRequest takes only the request. It checks that the request is a DataLoader, then calls setPolicy with CachePolicy.REMOTE_ONLY, then subscribes request.load() through bindToLifecycle. The inline comment says it plainly: any cache policy the caller set is replaced by REMOTE_ONLY. So a fragment has no way to opt into another policy. Setting one on the loader beforehand is silently undone, because the setPolicy call runs after the caller's code and before load().

The least disruptive fix is a second entry point that takes the policy as an argument. The existing one-argument enqueueRequest stays, with the same signature, and delegates with CachePolicy.REMOTE_ONLY. Existing subclasses, such as the third-party login fragment that enqueues its QQ and WeChat login requests, keep calling the one-argument form. They get exactly the behaviour they get now: the same precondition, the same forced remote-only policy and the same hooks in the same order.

The code itself suggests an alternative: drop the forced setPolicy and honour whatever the caller already set on the DataLoader. That would quietly change every existing caller. Today their loaders are guaranteed to go remote-only, and after such a change they would fall back to whatever default the loader carries, which is probably not REMOTE_ONLY. Making the policy an explicit argument keeps the old default intact. It also keeps the "this method decides the policy" rule the class already follows, only now the caller supplies the decision.

The body of the old method moves into the two-argument form almost unchanged. The checkArgument for DataLoader stays first. A checkNotNull on the policy comes next, and then setPolicy receives the argument instead of the constant. I keep the order of the checks so that a non-DataLoader still fails with IllegalArgumentException, just as it does today. A null policy fails with NullPointerException, and both failures happen before load() is called, so no hook runs at all. Passing null on to setPolicy would be worse. Whether the loader tolerates a null policy still has to be checked, and failing early at the call site is clearer either way. Both parameters are declared final because the anonymous observer now reads the policy too.

The second half of the feature is the Result object. A single onRequestSuccess override often serves several requests, which is why Result already carries the request next to the body. Once requests can run under different policies, the hook may want to know which one it is looking at. For example, it may want to treat a body that probably came from the cache differently from one that came from the network. I add a public policy field next to request and body and fill it in onNext with the policy the request was enqueued with. The Result class comment already says the fields are filled once per emission. That matters more now, since a cache-first policy probably makes a loader emit more than once, and each emission gets its own Result with the same policy.

I deliberately do not record the policy anywhere else. ErrorInfo keeps its code and message constructor, because callers such as the login and set-password fragments construct or read it, and the error hook already receives the request. onRequestStart and onRequestComplete keep their signatures, since changing them would break every existing override. The new field is additive, so code that reads result.request or result.body with a cast keeps compiling and keeps seeing the same values.

Two comments become false and need mending. The file header says enqueueRequest forces REMOTE_ONLY. It now applies the given policy and uses REMOTE_ONLY when none is given. The inline comment above the precondition must mention the null check and say that the caller's argument replaces the loader's own policy. The one-argument javadoc gains a sentence saying it loads remote-only, so nobody has to read the delegation to learn the default.

Two examples. Today, enqueueRequest(loginRequest) on a DataLoader calls setPolicy(REMOTE_ONLY), loads, and delivers a Result whose request is loginRequest and whose body is the emitted value, or null for the empty-data marker. With the new code the same call goes through the delegate, and the loader still receives setPolicy(REMOTE_ONLY). The Result carries the same request and body, plus policy equal to REMOTE_ONLY. A call such as enqueueRequest(loginRequest, null) throws NullPointerException before any loading and never reaches onRequestStart. A non-DataLoader passed with any policy still throws IllegalArgumentException, unchanged.

A test should pin down a few things. The one-argument form still sets REMOTE_ONLY on the loader even when the caller set something else beforehand. The two-argument form sets exactly the given policy. A null policy throws before load() is invoked. Result.policy equals the enqueued policy on every emission, including the emission that converts the NullMarker to a null body. Lifecycle binding needs no new test, because the subscription line with bindToLifecycle and the observer are shared by both entry points.

The EventBus registration in onStart and onStop, the IrrelevantEvent subscriber and the error mapping, with -1 and an empty message for non-HTTP failures, are untouched. CachePolicy is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs a data-loader request tied to the fragment's lifecycle and reports it through four
  * overridable hooks: start, success, error and complete. enqueueRequest checks that the request is
- * a DataLoader and forces REMOTE_ONLY. It then subscribes the load stream through RxFragment's
+ * a DataLoader and applies the cache policy the caller passes, REMOTE_ONLY when none is passed.
+ * It then subscribes the load stream through RxFragment's
  * bindToLifecycle. The observer converts the empty-data marker to null, wraps results in Result
  * and wraps failures in ErrorInfo. The fragment is also registered with the default EventBus
  * between onStart and onStop.
@@ -46,15 +47,28 @@
 
     /**
      * 注册请求
+     * Loads remote only: any cache policy set on the request is replaced by REMOTE_ONLY.
      *
      * @param request 请求句柄
      */
     public <T> void enqueueRequest(final Fetchable<T> request) {
+        enqueueRequest(request, CachePolicy.REMOTE_ONLY);
+    }
 
-        // A request that is not a DataLoader throws IllegalArgumentException before loading. Any
-        // cache policy the caller set is replaced by REMOTE_ONLY.
+    /**
+     * 注册请求, 使用指定的缓存策略
+     *
+     * @param request 请求句柄
+     * @param policy  缓存策略, replaces any policy already set on the request
+     */
+    public <T> void enqueueRequest(final Fetchable<T> request, final CachePolicy policy) {
+
+        // A request that is not a DataLoader throws IllegalArgumentException, and a null policy
+        // throws NullPointerException, both before loading. Any cache policy the caller set on the
+        // request itself is replaced by the given one.
         Preconditions.checkArgument(request instanceof DataLoader);
-        ((DataLoader) request).setPolicy(CachePolicy.REMOTE_ONLY);
+        Preconditions.checkNotNull(policy);
+        ((DataLoader) request).setPolicy(policy);
 
         /*
          * 注册请求
@@ -92,6 +106,7 @@
 
                 result.request  = request;
                 result.body     = t;
+                result.policy   = policy;
 
                 onRequestSuccess(result);
             }
@@ -156,12 +171,14 @@
 
     /**
      * Public fields filled once per emission; the hook receives it raw, so body needs a cast.
+     * policy is the cache policy the request was enqueued with.
      */
     @Deprecated
     public static class Result<T> {
 
         public Fetchable<T> request;
         public T        body;
+        public CachePolicy policy;
     }
 
     /**
